The update notice accepts a short summary as well as the full description of the updates, but the user never benefits from the summary. The text area always opens with the full description, and the More Info button that is prepared when the two differ does nothing. When a caller supplies a non-empty summary that differs from the full text, the dialog should open with the summary and offer a working More Info button that shows the full text in the same window, resized to suit. Without such a summary, the dialog should open with the full text and no such button.

The dialog already has the beginnings of this behaviour. It compares `summaryText` with `moreInfoText`, and when they differ it gives `jButtonMoreInfo` its label and makes it visible. That branch goes no further: it puts the button in no panel and gives it no action. A little later the text area is filled with `moreInfoText` whatever the comparison said. So the comparison is made, but the summary has no effect on the text the user reads.

The natural completion is to let that one comparison decide three things together: which text the area opens with, whether the button sits in the button panel, and what pressing it does. I keep the result in a local, `startWithSummary`, because the choice of text happens further down and must not drift from the choice about the button. If they disagreed, the user could see a summary with no way to reach the rest, or a button that changes nothing.

Take a summary of "Two updates" and a full text of three lines, "Fix A", "Fix B" and "Fix C". Under the present lines the button is labelled and the area opens with all three lines. Under the new ones the area opens with "Two updates", More Info is in the panel, and pressing it puts the three lines in the area and hides the button. If the summary equals the full text, the area opens with the full text both before and after, and no button is added.

An empty summary needs a decision. It differs from any real full text, so a bare comparison would open the dialog with a blank area, where today the same input shows the description. I therefore also require the summary to have a length above zero. With "" and "Fix A", the area still opens with "Fix A", and the button is left out because there is nothing to swap. A missing summary is probably replaced by the full text before this point, since `equals` is called on it directly, and it then counts as equal.

Sizing is the part that is easy to get wrong. When there is a preview, the preferred and minimum sizes of the text area are fixed to the preview's width and the height of whatever text it holds at that moment. After the swap that height would belong to the summary, and asking for the preferred size again would only return the fixed value. So the swap clears the preferred size first, and then applies the same fitting rule to the full text. I move that rule into `fitMoreInfoToPreview` so that opening and swapping share it. Without a preview the rule does nothing, and the area reports its own size. Calling `pack` afterwards lets the window follow.

I considered showing the summary in an extra label above the full text. That would put both texts on screen at once and leave More Info without a purpose, and it would need another row in the layout. Swapping the content of the existing area keeps the layout as it is. The swap goes one way: once the full text is up, the summary has little more to say, so the button disappears rather than turning into a toggle. I also put the caret at position 0, so that a long description is read from its beginning.

The listener can be a small anonymous class that calls a private method, since it only touches this dialog. The browse and close listeners take an `OUpdateDialog`, and that type and its public fields remain as they are. The header comment says every button listener receives this dialog, which stops being accurate, so it needs rewording along with a mention of the summary.

A test should cover a distinct summary, an equal one and an empty one, checking the initial text and whether More Info has a parent. For the distinct case it should call `doClick` on the button, then check that the area holds the full text and that the button is hidden. With a preview, it should also check that the text area's preferred width still equals the preview's after the swap. A very long description could make the repacked window tall, which is worth checking by eye.

@@ -3,8 +3,9 @@
  * a read-only more-info text area, and Close and View Updates buttons. The constructor only stores
  * the texts, the icon and the preview, and builds nothing. initComponents must then be called to
  * lay everything out in a GridBagLayout, size the window with pack, and attach the button
- * listeners, each of which receives this dialog. Whether a preview pane was given decides the grid
- * rows and the padding used.
+ * listeners; those of Close and View Updates receive this dialog. Whether a preview pane was given
+ * decides the grid rows and the padding used. When the caller gives a summary of its own, the text
+ * area opens with it and a More Info button swaps in the full text.
  */
 package Milebex;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -130,12 +133,22 @@
 		jLabelIcon.setIcon(ico);
 		jLabelIcon.setVisible(true);
 		
-		// The More Info button only gets its text and visibility when the summary differs from the
-		// full text.
-		if(!summaryText.equals(moreInfoText))
-		{				
+		// The More Info button is only offered when there is a summary that differs from the full
+		// text; an empty summary counts as none.
+		boolean startWithSummary = summaryText.length() > 0
+				&& !summaryText.equals(moreInfoText);
+		if(startWithSummary)
+		{
 			jButtonMoreInfo.setText(uimessageBundle.getString("more.info"));
 			jButtonMoreInfo.setVisible(true);
+			jButtonMoreInfo.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showFullMoreInfo();
+				}
+			});
+			jPanelButtons.add(jButtonMoreInfo);
 		}
 		
 		jButtonOK.setText(uimessageBundle.getString("close"));
@@ -164,18 +177,9 @@
 		// Giving the text area the label's background makes the wrapped text read like another
 		// label.
 		jtaMoreInfo.setBackground(jLabelMoreInfo.getBackground());
-		jtaMoreInfo.setText(moreInfoText);
+		jtaMoreInfo.setText(startWithSummary ? summaryText : moreInfoText);
 		jtaMoreInfo.setFont(lblFont);
-		// Matching the text area's width to the preview's preferred width makes the more-info text
-		// wrap at the preview's width.
-		if(this.previewPane != null)
-		{
-			jtaMoreInfo.setPreferredSize(
-				new Dimension(this.previewPane.getPreferredSize().width,jtaMoreInfo.getPreferredSize().height));
-			
-			jtaMoreInfo.setMinimumSize(
-					new Dimension(this.previewPane.getPreferredSize().width,jtaMoreInfo.getPreferredSize().height));
-		}
+		fitMoreInfoToPreview();
 		
 		//Add components for the more info panel
 		jPanelMoreInfo.setLayout(new GridBagLayout());
@@ -254,4 +258,33 @@
 		this.headerText = headerText;
 		jLabelHeader.setText(headerText);
 	}	
+	
+	/**
+	 * Replaces the summary with the full text, hides the More Info button and resizes the window.
+	 */
+	private void showFullMoreInfo()
+	{
+		jtaMoreInfo.setText(moreInfoText);
+		jtaMoreInfo.setCaretPosition(0);
+		jButtonMoreInfo.setVisible(false);
+		// Drop the size fixed for the summary, so the height is taken from the full text.
+		jtaMoreInfo.setPreferredSize(null);
+		fitMoreInfoToPreview();
+		this.pack();
+	}
+	
+	/**
+	 * Matches the text area's width to the preview's preferred width, so the more-info text wraps
+	 * at the preview's width. Does nothing without a preview.
+	 */
+	private void fitMoreInfoToPreview()
+	{
+		if(this.previewPane != null)
+		{
+			Dimension size = new Dimension(
+					this.previewPane.getPreferredSize().width,jtaMoreInfo.getPreferredSize().height);
+			jtaMoreInfo.setPreferredSize(size);
+			jtaMoreInfo.setMinimumSize(size);
+		}
+	}
 } //end class
